The device-list tests pin the connection timeout in only one place. The wrong-key case checks that the failure toast appears between 7.9 and 8.1 seconds after the tap. Nothing checks the other ways the timer can misbehave:

- firing a second time later on,
- firing after a successful connection,
- firing after the list is destroyed,
- counting from when the list opened instead of from the tap,
- restarting on a repeat tap,
- failing to reset after it has fired.

Any of these would surface to a user as a stray or missing "connection failed" toast. The tests should cover the whole life of that timer, measured on the looper clock as the existing timed test does.

The one timed test today, wrongKeySpeakerEndsInTheTimeoutToastOnly, marks the tap with SystemClock.uptimeMillis() and waits for speaker.keyChecked. It then sleeps 200 ms of real time and advances the looper to 7900 ms after the tap. At that point it asserts that no AmazonAlexaActivity was started and that no toast was shown. One idle(200) later it asserts exactly one toast carrying tip_connect_spp_fail. That brackets the deadline, but only from one side and only once. The test stops the moment the toast appears, so a timer that re-arms itself or fires twice would pass.

The other tests that touch a connection do not look at the timer at all. tapConnectsHandshakesAndOpensTheAssistant checks the handshake versions and that the assistant is not finishing, but the looper is never advanced past eight seconds. A timeout that is not cancelled on success would therefore go unnoticed: a connected user would see a failure toast on top of the assistant.

leavingTheListDuringTheHandshakeOpensNothing destroys the list after the key check and only runs idle(10). The timeout is probably a delayed post on the main looper. If so, that short idle never reaches it, and a timer that outlives the activity is untested. failedConnectionToastsAndSecondTapWhileConnectingToasts waits, in real time, for the fail toast and stops there. It does not ask whether the timeout later adds a second failure toast for an attempt that has already failed.

So the gap is not one missing assertion. The timer's lifecycle is pinned at a single instant, and I want it pinned across the whole life of an attempt.

The first thing to do is stop repeating the timing preamble. The tap, the timestamp, the wait for the key check and the 200 ms real sleep form one unit. Every new timed test needs that same unit, so it becomes a private helper, tapAndSettle, that returns the uptime at the tap. The "advance to N ms after the tap" arithmetic becomes idleUntil(tapped, millis). Its body is exactly the expression the wrong-key test already uses: idle(millis - (SystemClock.uptimeMillis() - tapped)).

With idleUntil, the existing test reads idleUntil(tapped, 7900) and computes the same value as before. The comment about giving the background exchange real time moves into the helper along with the sleep it explains. Both helpers declare throws Exception, because the calls they wrap already appear only inside tests that declare it.

I keep the raw tap-and-waitFor sequence in the leaving-the-list test. That test needs the controller and does not measure time from the tap, so folding it into the helper would only obscure it.

For the wrong-key test I add a tail. After the toast, the looper runs a further 10000 ms. The toast count must stay at 1, and SppManager must still report not connected. This sharpens "the timeout toast only" into "the timeout toast, once". The not-connected check follows from the existing comment that the connection never completes.

The success test gains an idle(8200) after the assistant opens. It then asserts zero toasts, that SppManager is still connected, and that the assistant is still not finishing. 8200 is past the 8.1 s bound the wrong-key test already establishes, so any surviving timer would have fired by then.

The leaving test gains the same idle(8200) after its final assertion. It then asserts zero toasts, and again that no assistant was started. The activity is probably supposed to cancel its pending timeout on destroy. If it does not, this is where it shows.

The unreachable-speaker test is subtler. By the time the fail toast appears, the count already includes the "connecting" toast from the second tap, and possibly others I should not guess at. So I record shownToastCount() after the fail toast, idle 8200 ms, and assert the count has not moved. This is a relative check. It catches a late duplicate from the timer without assuming how many toasts came before it.

Three new tests cover the timer's arithmetic. The first, timeoutCountsFromTheTapNotFromOpeningTheList, idles 5000 ms on the freshly opened list before tapping, and asserts no toast at that point. It then uses the same 7900/8100 bracket relative to the tap. If the timer were started when the list opened or when discovery began, the toast would arrive around 3 s after the tap, and the 7900 check would see one toast instead of zero.

The second, secondTapWhileConnectingKeepsTheFirstDeadline, taps and advances to 4000 ms after the tap. It taps the row again by clicking rl_recycleview_item on the first child, the same way the existing second-tap test does, and expects exactly one toast reading connecting. At 7900 ms from the first tap the count must still be 1. At 8100 ms it must be 2, with the failure text as the latest toast. If the second tap restarted the timer, the failure would move to about 12 s and the 8100 check would fail. If it started a second timer, later idling would show extra toasts, though this test only pins the first deadline.

The third, tapAfterTheTimeoutStartsAFreshEightSecondWindow, lets the first attempt time out at 8100 ms with one toast. It then resets speaker.keyChecked to false, so the second attempt's key check can be awaited on its own, and taps again through the helper. At 7900 ms after the second tap the count must still be 1, and at 8100 ms it must be 2 with the failure text. This pins that the timeout clears whatever "connecting" state blocks repeat taps. If it did not, the second tap would immediately show the connecting toast and the count would already be 2 at 7900. It also pins that the new window is measured from the new tap.

Here are two concrete readings. In the open-then-wait test, a timer started at list creation would fire at roughly 8000 ms of looper time. The tap happens at about 5000, so idleUntil(tapped, 7900) takes the looper to about 12900 and the count would read 1 against an expected 0. Under a timer started at the tap, the count reads 0 there and 1 at about 13100. In the success test, a timer left running would fire within the idle(8200), making shownToastCount() 1 against the expected 0. A correctly cancelled one leaves it at 0.

Some edge cases need care. idleUntil may be handed a negative span if waitFor and the sleep consumed more than the target of looper time. That is the same exposure the existing expression has, and I keep it rather than clamp, so the helper does not change the existing test's behaviour. Assigning speaker.keyChecked assumes it is a plain field like genuine and reachable, which the lambda read and those two assignments suggest; that still has to be checked against the stand-in.

Finally, the file's header comment describes the timed tests as checking when the failure toast appears. I extend it to say that they also check the toast never repeats, never outlives a success or a destroyed list, and that each tap owns its own window. That way the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Drives the device list through Bluetooth being off, listing, connecting and permission denial.
  * Each test starts from the state AppTestBase resets and runs the main looper by hand. Real sleeps
  * are used where the connection work runs on other threads. The timed tests check when the failure
- * toast appears against the looper clock taken at the tap.
+ * toast appears against the looper clock taken at the tap, that it appears only once, that it never
+ * follows a successful connection or a destroyed list, and that each new tap gets its own window.
  */
 package com.quavidex.cchipamaota.activity;
 
@@ -107,6 +108,11 @@
         assertEquals("S3266-12", new String(SppManager.getInstance().getMcuVersion()));
         assertEquals("DSP-V1", new String(SppManager.getInstance().getDspVersion()));
         assertFalse(assistant.isFinishing());
+        // Running the looper past the timeout must not bring a failure toast after the success.
+        idle(8200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SppManager.getInstance().isConnected());
+        assertFalse(assistant.isFinishing());
     }
 
     @Test
@@ -115,20 +121,75 @@
         // The speaker fails the key check, so the connection never completes.
         speaker.genuine = false;
         ConnectDeviceActivity list = deviceList();
-        tap(list, ADDRESS);
-        long tapped = SystemClock.uptimeMillis();
-        waitFor("the key check", () -> speaker.keyChecked);
-        // Gives the background exchange real time to finish before the looper clock is advanced.
-        Thread.sleep(200);
+        long tapped = tapAndSettle(list, speaker);
         // Advances the looper to 7900 ms after the tap; by then neither the assistant screen nor
         // any toast may appear.
-        idle(7900 - (SystemClock.uptimeMillis() - tapped));
+        idleUntil(tapped, 7900);
         assertNull(started(list, AmazonAlexaActivity.class));
         assertEquals(0, ShadowToast.shownToastCount());
         idle(200);
         // 200 ms later exactly one toast, the connection failure text, has been shown, so the
         // timeout fires between 7.9 and 8.1 s after the tap.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.tip_connect_spp_fail), ShadowToast.getTextOfLatestToast());
+        // Much later the timeout has not fired again and the speaker is still not connected.
+        idle(10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(SppManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void timeoutCountsFromTheTapNotFromOpeningTheList() throws Exception {
+        SpeakerStandIn speaker = speaker3266();
+        speaker.genuine = false;
+        ConnectDeviceActivity list = deviceList();
+        // Five seconds pass on the open list before the speaker is tapped.
+        idle(5000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        long tapped = tapAndSettle(list, speaker);
+        idleUntil(tapped, 7900);
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.tip_connect_spp_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapWhileConnectingKeepsTheFirstDeadline() throws Exception {
+        SpeakerStandIn speaker = speaker3266();
+        speaker.genuine = false;
+        ConnectDeviceActivity list = deviceList();
+        long tapped = tapAndSettle(list, speaker);
+        idleUntil(tapped, 4000);
+        RecyclerView devices = list.findViewById(R.id.rv_devices);
+        // Halfway through, a second tap only shows the connecting toast.
+        devices.getChildAt(0).findViewById(R.id.rl_recycleview_item).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.connecting), ShadowToast.getTextOfLatestToast());
+        // The failure still arrives between 7.9 and 8.1 s after the first tap.
+        idleUntil(tapped, 7900);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(200);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.tip_connect_spp_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAfterTheTimeoutStartsAFreshEightSecondWindow() throws Exception {
+        SpeakerStandIn speaker = speaker3266();
+        speaker.genuine = false;
+        ConnectDeviceActivity list = deviceList();
+        long first = tapAndSettle(list, speaker);
+        idleUntil(first, 8100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Reset so the second attempt's key check is awaited on its own.
+        speaker.keyChecked = false;
+        long second = tapAndSettle(list, speaker);
+        // The second tap is a new attempt, not a connecting toast, and its window starts at the tap.
+        idleUntil(second, 7900);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(200);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.tip_connect_spp_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +207,10 @@
         // must still start nothing.
         Thread.sleep(300);
         assertNull(started(controller.get(), AmazonAlexaActivity.class));
+        // The timeout of the abandoned attempt must not toast after the list is gone.
+        idle(8200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(controller.get(), AmazonAlexaActivity.class));
     }
 
     @Test
@@ -160,6 +225,10 @@
         assertEquals(list.getString(R.string.connecting), ShadowToast.getTextOfLatestToast());
         waitFor("the fail toast", () -> list.getString(R.string.tip_connect_spp_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SppManager.getInstance().isConnected());
+        // Once the failure is shown, the timeout adds no second failure toast.
+        int shown = ShadowToast.shownToastCount();
+        idle(8200);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,4 +244,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.permissions_deniy), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the speaker, waits for its key check and returns the looper time of the tap. */
+    private long tapAndSettle(ConnectDeviceActivity list, SpeakerStandIn speaker) throws Exception {
+        tap(list, ADDRESS);
+        long tapped = SystemClock.uptimeMillis();
+        waitFor("the key check", () -> speaker.keyChecked);
+        // Gives the background exchange real time to finish before the looper clock is advanced.
+        Thread.sleep(200);
+        return tapped;
+    }
+
+    /** Advances the looper to the given number of milliseconds after the tap. */
+    private void idleUntil(long tapped, long millis) throws Exception {
+        idle(millis - (SystemClock.uptimeMillis() - tapped));
+    }
 }
